The index tab test only ever taps the letter D, which belongs to a single drug, Doloran. Nothing checks that a letter shared by several available drugs lists all of them. For a Cameroun Médecin visit, the letter A covers both Amoxal and Artefan. A results screen that showed only the first match, or miscounted, would still pass today.

A second case is wanted: tapping A for the same visit should list exactly Amoxal and Artefan and show a count of 2. The existing D check must stay as strict as it is now.

The single test does three things in one method. It starts a Cameroun Médecin visit with `AppTestSupport.startVisit(1L, 1L)`, opens the index tab and waits until `btn_alphabetic_drug_a` is enabled. It then reads which letter buttons are enabled and asserts "ACDFPQT". Finally it taps D and checks the results screen: the `starting_letter` extra is "D", there is one row, the row reads Doloran, and `tv_number_drugs_found` reads "1".

The gap is that D is a one-drug letter. A results screen that stops after the first match, or always reports "1", passes this test unchanged. The fixture already has a letter with two drugs: the in-test comment says Amoxal and Artefan both give A. So A is the natural second probe, and no new data is needed.

A second test would have to repeat the visit setup and the whole tap-and-wait sequence. I would rather pull those steps out of the existing test. One private static helper opens the index tab for the Cameroun Médecin visit and waits for the letters; its lines are the test's current opening five lines plus a return. A second helper, `tapLetter`, clicks a given button id and fetches the next `Search_Detail_Activity`. It asserts the `starting_letter` extra against the expected letter, waits for the adapter to have rows, and measures and lays out the RecyclerView at 1000 by 2000.

The D test then calls both helpers and keeps every assertion it has. The "D" extra check is inside `tapLetter`, and the count, name and `tv_number_drugs_found` checks stay in the test body. Nothing is loosened.

I prefer helpers to a parameterised runner or copying the block. Robolectric's runner here is plain `RobolectricTestRunner`, and the two cases differ in their expected rows, not just in an input letter. Copying the block would leave two places to fix whenever the wait-then-layout dance changes.

For A, the order the adapter presents Amoxal and Artefan is not something I should rest on. The search screen may sort by name or by id, and I only care that both are there. So the new test reads the `tv_drug_name_search` text of every bound position into a list. It sorts that list with `Collections.sort` and compares it to `Arrays.asList("Amoxal", "Artefan")`. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List`.

The 2000-pixel layout height should bind both rows. If a row were not bound, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than pass silently. That is the right failure mode.

One edge: `waitFor(() -> rv.getAdapter().getItemCount() > 0)` releases as soon as the first row appears. If the search screen probably swaps in a whole list at once, the count is then final. If it appended rows one by one, the count assertion of 2 would catch a premature read as a failure rather than hide it.

For example inputs: today, tapping D gives a count of 1, names ["Doloran"] and text "1", and A is never tapped. After the change, D gives the same three values through the helpers. Tapping A must yield getItemCount 2, sorted names ["Amoxal", "Artefan"] and `tv_number_drugs_found` "2". If the results screen only surfaced the first A drug, the new test would see 1 and fail, which the current test cannot detect.

The header comment describes only the D expectation. It needs a sentence for A so it stays true.

@@ -2,6 +2,7 @@
  * A Robolectric check of the index tab for a visiting Cameroun Médecin: it reads which letter
  * buttons are enabled, then taps one. The expected letters are the initials of the drugs open to
  * that visit. The letter D must start a search screen that lists only Doloran with a count of 1.
+ * The letter A, shared by Amoxal and Artefan, must list both of them with a count of 2.
  */
 package com.lorlanix.genericdrugs;
 
@@ -23,6 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Job 9: the index tab enables the initials of the available drugs and lists a letter's drugs. */
 @RunWith(RobolectricTestRunner.class)
 public class IndexTabTest {
@@ -34,11 +40,7 @@
 
     @Test
     public void aVisitorGetsTheLettersOfAvailableDrugsAndALetterListsItsDrugs() {
-        AppTestSupport.startVisit(1L, 1L); // Cameroun, Médecin
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_index);
-        Button letterA = home.findViewById(R.id.btn_alphabetic_drug_a);
-        waitFor(letterA::isEnabled); // once the category list has loaded
+        HomeActivity home = openIndexTabAsCamerounMedecin();
 
         // Amoxal Artefan Cardival Doloran Fébrinol Pectoral Quinox Tensiol
         String enabled = "";
@@ -55,17 +57,49 @@
         if (home.findViewById(R.id.btn_alphabetic_drug_oe).isEnabled()) enabled += "Œ";
         assertEquals("ACDFPQT", enabled);
 
-        home.findViewById(R.id.btn_alphabetic_drug_d).performClick();
-        Search_Detail_Activity results = AppTestSupport.next(home, Search_Detail_Activity.class);
-        assertEquals("D", results.getIntent().getStringExtra("starting_letter"));
+        Search_Detail_Activity results = tapLetter(home, R.id.btn_alphabetic_drug_d, "D");
         RecyclerView rv = results.findViewById(R.id.rv_search_results_search_detail);
-        // The results load in the background; the layout then binds the row at position 0.
-        waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
         assertEquals(1, rv.getAdapter().getItemCount()); // Doloran is open to all statuses
         assertEquals("Doloran", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_drug_name_search)).getText().toString());
         assertEquals("1", ((TextView) results.findViewById(R.id.tv_number_drugs_found)).getText().toString());
     }
+
+    @Test
+    public void aLetterSharedByTwoDrugsListsBothOfThem() {
+        HomeActivity home = openIndexTabAsCamerounMedecin();
+        Search_Detail_Activity results = tapLetter(home, R.id.btn_alphabetic_drug_a, "A");
+        RecyclerView rv = results.findViewById(R.id.rv_search_results_search_detail);
+        assertEquals(2, rv.getAdapter().getItemCount()); // Amoxal and Artefan
+        // Sorted, so the check does not rest on the order the screen lists them in.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.tv_drug_name_search)).getText().toString());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Amoxal", "Artefan"), names);
+        assertEquals("2", ((TextView) results.findViewById(R.id.tv_number_drugs_found)).getText().toString());
+    }
+
+    private static HomeActivity openIndexTabAsCamerounMedecin() {
+        AppTestSupport.startVisit(1L, 1L); // Cameroun, Médecin
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_index);
+        Button letterA = home.findViewById(R.id.btn_alphabetic_drug_a);
+        waitFor(letterA::isEnabled); // once the category list has loaded
+        return home;
+    }
+
+    private static Search_Detail_Activity tapLetter(HomeActivity home, int buttonId, String letter) {
+        home.findViewById(buttonId).performClick();
+        Search_Detail_Activity results = AppTestSupport.next(home, Search_Detail_Activity.class);
+        assertEquals(letter, results.getIntent().getStringExtra("starting_letter"));
+        RecyclerView rv = results.findViewById(R.id.rv_search_results_search_detail);
+        // The results load in the background; the layout then binds the visible rows.
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return results;
+    }
 }
